The user-status reply parser does not match tag names consistently. A Status element is recognised without regard to case when it opens, but every closing tag, the Status end tag included, must match the exact casing. If a reply writes the element as "status", an entry is opened and never closed. It never reaches the status list, and the handler keeps treating later tags as part of that lost entry, so a top-level UserID goes astray. Opening and closing tags, and all the fields the parser reads, should be recognised the same way regardless of letter case.

The handler tracks its place in the document with two pieces of state: mStatus, the entry being built, and mBetweenStatus, which says whether we are inside a Status element. startElement raises both when it sees a Status tag, and it tests that with "Status".equalsIgnoreCase(qName). endElement decides everything with qName.equals(...). That includes the branch that appends mStatus to mBean.mStatusList, clears mStatus and lowers mBetweenStatus.

So the two halves of one element are judged by different rules. XML requires a start tag and its end tag to be spelled identically, so the only case that matters is an element whose name differs from "Status" in case alone. For "status" or "STATUS", the start tag passes the case-insensitive test and the end tag fails the case-sensitive one. The entry is created but never appended, and mBetweenStatus is never lowered. That flag is exactly what the UserID branch uses to choose between the entry and the bean, so the damage spreads past the element itself.

Take the reply fragment <status><StatusID>5</StatusID></status><UserID>9</UserID>. Today the start tag opens a new Status and raises the flag. The StatusID end tag matches exactly and writes into mStatus. The "status" end tag matches nothing, so the entry stays out of the list. The later UserID arrives with mBetweenStatus still true and lands in mStatus.mUserId of an entry nobody will see. mBean.mUserId is never set, and mBean.mStatusList gains nothing. If another Status start followed, it would silently replace the orphan.

The reply fragment <Status><StatusID>5</StatusID></Status><UserID>9</UserID> parses correctly today. The entry is appended with mStatusId "5", and mBean.mUserId becomes "9". This assumes StringUtils.deleteSpecialChar leaves plain digits alone, which it probably does. Whatever I do has to keep that result identical.

There are two obvious ways to make the rules agree. The smallest is to tighten startElement to a case-sensitive equals, so a "status" element is simply ignored. That removes the stuck flag. But it throws away data the parser could read, and it reverses a choice someone made on purpose when writing equalsIgnoreCase there. The other way is to extend that leniency to every tag the handler reads. Then "status" opens and closes an entry, and "statusid" or "userid" fill it. I prefer the second. It matches the intent already in startElement. It cannot change anything for correctly cased replies, because equalsIgnoreCase is true whenever equals is. And it turns a half-parsed, corrupted bean into a complete one.

To keep the rule in one place, I want a small private static helper that compares a tag name with a known tag case-insensitively. startElement and every branch of endElement will call it. Writing it as tag.equalsIgnoreCase(qName), with the literal as the receiver, keeps the argument order of the current startElement check. It also means a null qName simply fails to match instead of throwing in the first branch. One shared helper means the open and close tests cannot drift apart again, which is the actual defect here.

The branches of endElement keep their order and their bodies. Only the test at the head of each branch changes, so first-match-wins behaves as before. Header, RtnCode, FirstID and LastID still go to the bean, and UserID is still routed by the flag. The Status end still appends, clears and lowers the flag. StatusID, Content, Time and IconUrl still write into mStatus. The comment in the StatusID branch, that those four are read only inside a Status element where mStatus is set, stays true. The class comment at the top describes the open/close protocol, so it should say that tag names are compared without regard to case and that an entry opened by a Status start tag is therefore always closed by its own end tag.

equalsIgnoreCase compares characters one by one using Character's upper- and lower-case mappings. It does not depend on the default locale, so a device set to a locale with unusual casing rules, where a dotless i might otherwise break a comparison, gives the same answers. All the tag literals here are plain ASCII anyway.

The Header branch needs one more thought. mHeader is filled in by the superclass, probably through its own case-sensitive comparisons on the header's child tags. With the change, a "header" end tag now reaches mBean.setHeader(mHeader) where before it was ignored. The value passed is whatever the superclass built, so at worst the bean gets the same incomplete header the superclass holds. That is no worse than leaving it unset, and I am not touching the superclass's rules from here.

Callers create the handler with a plain new StatusHandler() from the bean classes and read the result through getParseResult. Nothing about construction, the result type or the public surface changes, so those call sites compile and behave as before for correctly cased replies. No field names move. mBean.mUserId, mFirstId, mLastId and mStatusList keep their meaning.

With the change, the first fragment behaves as it should. The "status" start opens an entry. StatusID sets mStatusId to "5". The "status" end now matches, appends the entry and lowers the flag. The following UserID goes to mBean.mUserId as "9". The list holds one entry, and no orphan is left behind. A reply written entirely in lower case, with statusid, content, time and iconurl, fills those fields as well, where today they are all dropped.

A test should pin down several things. A lowercase or uppercase Status element must end up in mStatusList with its fields set. A top-level UserID after such an element must land on the bean and not on the entry. Two consecutive lowercase Status elements must yield two entries rather than one replacement. And the canonically cased reply must give exactly the same bean as before, including the order of entries and the FirstID and LastID values.

@@ -2,7 +2,9 @@
  * Collects a user-status list from an XML reply into a UserStatusesBean. A Status start tag opens
  * a new Status object and raises mBetweenStatus, and the child tags fill that object. The Status
  * end tag appends the object to mStatusList and lowers the flag. Tags outside any Status element,
- * such as RtnCode, FirstID and LastID, go straight onto the bean.
+ * such as RtnCode, FirstID and LastID, go straight onto the bean. Tag names are compared without
+ * regard to case, on start and end tags alike, so an entry opened by a Status start tag is always
+ * closed by its own end tag.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -41,10 +43,19 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if ("Status".equalsIgnoreCase(qName)) {
+        if (isTag(qName, "Status")) {
             mStatus = new Status();
             mBetweenStatus = true;
         }
+    }
+
+    /**
+     * Compares a tag name the way every tag in this handler is matched: without regard to case.
+     * The start and end tags of one element then always agree, so mBetweenStatus is lowered by
+     * the same element that raised it.
+     */
+    private static boolean isTag(String qName, String tag) {
+        return tag.equalsIgnoreCase(qName);
     }
 
     @Override
@@ -52,15 +63,15 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         
-        if (qName.equals("Header")) {
+        if (isTag(qName, "Header")) {
             mBean.setHeader(mHeader);
             sb.setLength(0);
         }
-        else if (qName.equals("RtnCode")) {
+        else if (isTag(qName, "RtnCode")) {
             mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
             sb.setLength(0);
         }
-        else if (qName.equals("UserID")) {
+        else if (isTag(qName, "UserID")) {
             // The same UserID tag appears at two levels, so the flag routes it: inside a Status
             // element it is the entry's owner, and outside it becomes mBean.mUserId.
             if (mBetweenStatus) {
@@ -70,15 +81,15 @@
             }
             sb.setLength(0);
         }
-        else if (qName.equals("FirstID")) {
+        else if (isTag(qName, "FirstID")) {
             mBean.mFirstId = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         }
-        else if (qName.equals("LastID")) {
+        else if (isTag(qName, "LastID")) {
             mBean.mLastId = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         }
-        else if (qName.equals("Status")) {
+        else if (isTag(qName, "Status")) {
             // Entries are appended in document order, and mStatus is cleared so that no later tag
             // writes into an entry already in the list.
             mBean.mStatusList.add(mStatus);
@@ -86,21 +97,21 @@
             sb.setLength(0);
             mBetweenStatus = false;
         }
-        else if (qName.equals("StatusID")) {
+        else if (isTag(qName, "StatusID")) {
             // StatusID, Content, Time and IconUrl are read only inside a Status element, where
             // mStatus is set.
             mStatus.mStatusId = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         }
-        else if (qName.equals("Content")) {
+        else if (isTag(qName, "Content")) {
             mStatus.mContent = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         }
-        else if (qName.equals("Time")) {
+        else if (isTag(qName, "Time")) {
             mStatus.mTime = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         }
-        else if (qName.equals("IconUrl")) {
+        else if (isTag(qName, "IconUrl")) {
             mStatus.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         }
